Every multiple-reply table in a report makes the formatter append its full set of styles to the document again. These are the question and line paragraph styles, the table style, two column styles and two cell styles. A report with many multiple-reply questions therefore builds and carries the same style definitions over and over. That costs time and memory on every table and bloats the saved document.

The styles should be added only once per document, however many multiple-reply tables it holds. A second, separate document must still get its own copy. The tables themselves must look exactly as they do now.

The formatter's `before` method runs once for every multiple-reply item in a report. Near its top it calls `generateStyles(document)` under a comment that says "generate styles if required". The method has no such condition. Every call builds seven `Style` objects and appends each one to the document: `P_QUEST`, `P_LINE`, `TableMD`, `TableMD.A`, `TableMD.B`, `TableMD.A1` and `TableMD.A2`. Their names and values are constants, so every call after the first per document only repeats work and adds duplicate definitions.

The cost grows with the number of items. A questionnaire with 12 multiple-reply questions yields 84 style appends today, where 7 would describe the same layout. The report document probably keeps appended styles in a list that it serialises on save. If so, the duplicates also cost memory while the report is built and bytes in the written file. They add one more pass over the style list each time it is processed.

The obvious fix is an instance flag on the formatter. That does not work, because `ReportDocument` creates a new `MDFormatter` for each item it formats, so any instance state is lost between tables. The knowledge that a document already carries the styles has to outlive the formatter instance and belong to the document.

One option is to record the fact in the document itself through its property mechanism. The formatter already uses `getProperty` and `incrementProperty` with `TABLENUM`. But it only ever reads and increments a counter there, and I do not want to lean on how the report document stores properties or add a new property key to it from this class. Doing that would tie the report document's stored state to a formatting detail of one formatter.

So I keep a static map from `TextDocument` to a marker inside the formatter. It is a `WeakHashMap`, so a finished report that nobody references anymore can still be collected and its entry drops out by itself. A normal map would pin every document ever formatted in memory for the lifetime of the class, which is much worse than the duplication it replaces.

`WeakHashMap` compares keys with `equals` and `hashCode`. That is only correct if `TextDocument` keeps the identity semantics of `Object`. If it computed a hash from its content, the hash would change as elements are appended and lookups would miss. I have not looked at that class, so this still has to be checked. It is probably plain identity, since a document is a mutable builder and nothing in this code compares documents. Should that turn out wrong, the fallback is harmless: a missed lookup just appends the styles again, which is what happens today.

The guard sits inside `generateStyles` rather than in `before`. That keeps the call site unchanged and makes the method's own contract "ensure the styles are present" instead of "append them". The early return also skips building the seven `Style` objects, which is part of the saving. The check happens at the start and the document is recorded at the end, after all seven appends have gone through. If something failed halfway, the document would not be marked, and the next table would try again rather than leave the document permanently short of a style.

Reports may be produced on more than one thread, and `WeakHashMap` is not thread-safe. So both the lookup and the insertion are synchronised on the map. I do not hold the lock across the style construction and appends. Two threads formatting the same document at the very same moment is unlikely, because appending to one document from two threads would already be unsafe. If it happened, the worst outcome is one extra set of styles, again exactly today's behaviour. Holding the lock during the appends would serialise style generation for all documents for no real gain.

The mark is per document, so a second report built in the same JVM is a different key. It gets its own complete set of styles the first time one of its multiple-reply tables is formatted. That matters because each document must be self-contained when saved.

Some of these style names, `P_QUEST` and `P_LINE` in particular, are probably also appended by the formatters for other item types with the same definitions. This change does not touch that. Each formatter still makes sure its own styles are present, and only this formatter stops repeating itself. Cross-formatter deduplication would need a shared registry and is a different, broader task.

While I am in `before`, the variable loop calls `formitem.getVariableCount()` in its condition on every iteration. The count cannot change while the table is being built, so I read it once into `count` before the loop. This is small, but it is the same per-table repeated work, and the loop runs for every variable of every item.

I leave the percentage arithmetic exactly as it is. It would be tempting to compute 100 divided by `valid_cases` once and multiply each count by it. But dividing first and multiplying after can round differently in the last bit. With v = 1 and valid_cases = 200, the present expression computes 1/200 first, an inexact binary value, and then multiplies by 100. The rewritten one would multiply 1 by an exact 0.5. Formatted with "##", a result sitting on a half can round either way, and the printed percentages must not change. The division is not where the time goes anyway.

Tracing the outputs: for one document with three multiple-reply items, the present code appends the seven styles three times, 21 appends and 21 `Style` objects. The new code appends seven during the first item. The second and third calls return immediately after the map lookup. For a single item with counts 30 of 50 valid cases, the table still shows 60, the total row still comes from `__colsum`, and the count row still shows "(50)". Only the number of style entries in the document differs.

A test should format two multiple-reply items into one `ReportDocument` and assert that the `TableMD` style, and the other six, occur once. It should then format an item into a fresh second document and assert that document has its own complete set. It should also check that the table rows and percentages are identical to the current output for a fixed data set, including a case with zero valid cases, where every percentage cell shows 0.

@@ -17,6 +17,9 @@
 import de.ixnotro.util.opendocument.element.Table;
 import de.ixnotro.util.opendocument.style.Style;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class for OpenDocument formatting of multiple-reply question
  * 
@@ -30,6 +33,12 @@
   private DataHolder data;
   private MD md;
   
+  /**
+   * Documents that already carry the MD styles. A new formatter is created for every item,
+   * so this knowledge must outlive the instance; weak keys let finished documents be collected.
+   */
+  private static final Map<TextDocument, Boolean> STYLED_DOCUMENTS = new WeakHashMap<TextDocument, Boolean>();
+  
   /** Create format elements */
   public void before(FormItem formitem, Object appendable) {
     // The caller must pass a ReportDocument, because the data source is taken from it.
@@ -39,7 +48,7 @@
     // get data of the document
     this.data = document.getData();
 
-    // generate styles if required
+    // generate styles if required (only for the first MD table of the document)
     this.generateStyles(document);
     
     // get percentages
@@ -68,7 +77,8 @@
     table.appendColumn(colA);
     table.appendColumn(colB);
     
-    for (int i=0; i<formitem.getVariableCount(); i++) {
+    int count = formitem.getVariableCount();
+    for (int i=0; i<count; i++) {
       int v;
       Variable variable = formitem.getVariable(i);
       String variablename = variable.getName();
@@ -127,8 +137,13 @@
   public void between(FormItem f, int num, Object appendable) {
   }
 
-  /** generate needed styles */
+  /** generate needed styles, once per document */
   private void generateStyles(TextDocument doc) {
+    // all MD tables of a document share the same styles, so they are appended only once
+    synchronized (STYLED_DOCUMENTS) {
+      if (STYLED_DOCUMENTS.containsKey(doc)) return;
+    }
+    
     // paragraph 2-level: question
     Style pquest = new Style(Style.PARAGRAPHSTYLE,"P_QUEST");
     pquest.setFontSize(8);
@@ -168,6 +183,11 @@
     Style tablecell2 = new Style(Style.TABLECELLSTYLE,"TableMD.A2");
     tablecell2.setTextAlign(Style.TEXTALIGNRIGHT);
     doc.append(tablecell2);
+    
+    // remember the document only after all styles have been appended
+    synchronized (STYLED_DOCUMENTS) {
+      STYLED_DOCUMENTS.put(doc, Boolean.TRUE);
+    }
   }
   
 }
